When the display that hosts a mirror presentation disappears, Android cancels the presentation, but it never actually closes: its window stays attached and it still counts as showing. It should close by itself in that case, while stray dismiss calls on a live display must still be ignored.

dismiss() only reaches super.dismiss() when dismissRequested is true, and among the present members only dismissPresentation() sets it. That is intended for stray calls, but Presentation has a legitimate closing path of its own. When its display is removed, the framework calls onDisplayRemoved() and then cancel(), and Dialog.cancel() ends in dismiss(). Our override swallows that call, so the window stays attached to a display that no longer exists and isShowing remains true. ScreenRestrictionManager keeps these presentations in a map keyed by Int. It probably calls dismissPresentation() at some point, but the class should not depend on that to release its window.

I override onDisplayRemoved() and set dismissRequested there. The framework documents that it cancels the presentation after this callback, so the cancel() that follows passes the gate without an extra dismiss() from us. Overriding cancel() to set the flag would be simpler to spot, but cancel() also runs for the back key or an outside touch, and those are exactly the closings that the gate should keep blocking.

Take a presentation that has just been shown, so dismissRequested is false. If its display is unplugged today, cancel() calls dismiss(), the condition is false and isShowing stays true. With the override, the flag is true by the time dismiss() runs, super.dismiss() is reached, isShowing becomes false and any dismiss listener fires. With the display still connected, a plain dismiss() finds the flag false and does nothing, as before.

If a caller also invokes dismissPresentation() after the removal, the second dismissal is harmless, because Dialog ignores it when nothing is showing. show() still clears the flag, so a removal does not weaken the gate for a later showing. The comments that name dismissPresentation() as the only way to close have to mention display removal too. A test should pin down that onDisplayRemoved() followed by cancel() closes the presentation, and that cancel() alone does not.

@@ -2,8 +2,8 @@
  * Builds a white full-screen content view for a presentation display and centers an inflated
  * layout in it, with the image and text shrunk by a ScreenMirroringSize made from this context's
  * display metrics. onCreate must set screenMirroringSize before setUpLayout reads it. Closing is
- * gated by a flag: a plain dismiss() does nothing unless dismissPresentation() set the flag first,
- * and show() clears it again.
+ * gated by a flag: a plain dismiss() does nothing unless dismissPresentation() or the removal of
+ * the display set the flag first, and show() clears it again.
  */
 package com.brivarex.fintechapp.journey.security.screenrestriction.screenmirror
 
@@ -82,17 +82,24 @@
         dismiss()
     }
 
-    // 仅在调用 dismissPresentation() 后才真正关闭
+    // 仅在调用 dismissPresentation() 或所在显示器被移除后才真正关闭
     override fun dismiss() {
         if (dismissRequested) {
             super.dismiss()
         }
     }
 
+    // Presentation calls this right before it cancels itself because its display is gone. cancel()
+    // ends in dismiss(), so the flag must be set here or the window would never be released.
+    override fun onDisplayRemoved() {
+        super.onDisplayRemoved()
+        dismissRequested = true
+    }
+
     override fun show() {
         super.show()
         // The flag is reset after super.show() so that every new showing ignores stray dismiss()
-        // calls until dismissPresentation() is called again.
+        // calls until dismissPresentation() is called again or the display is removed.
         dismissRequested = false
     }
 }
